In the on-call layout of the team details item, the video-call control is always shown. A team with no on-call contact still gets it, and when no search is set it is even marked as the current call member.

The code that builds the item should be able to choose when the control appears: always, only when an on-call contact exists, or only when that contact is also the current one. With nobody on call, the last two choices must never show it. Code that makes no choice must keep today's behaviour, so the screen can avoid offering a call to nobody.

In the on-call layout, Content draws OnCallMemberCard and then calls ConversationVideoCall without any condition. The only thing that varies is the isCurrentCallMember flag, which is the result of comparing the on-call contact's id with currentSearch. No constructor parameter lets the owner of the item leave the control out, so a team without an on-call contact still gets a call control. Pressing it runs onInviteMember(subtitle) or onRefresh(), depending on isEditable, as if somebody were on call.

The flag makes this more awkward, because onCallMemberId is null when there is no team, no on-call member or no contact. If currentSearch is also null, the comparison is null == null, and isCurrentCallMember becomes true. The existing comment already states this. Passing that flag to ConversationVideoCall may be what some screens expect, so I leave its value alone. However, the flag cannot serve by itself as the test for whether a real contact is current.

I want three choices: always, only when a contact is assigned, and only when the assigned contact is current. A single Boolean parameter could express just two of them, and two Booleans would allow a combination with no clear meaning. A small enum named VideoCallVisibility, nested in TeamDetailsItemContent, gives each choice a name and keeps the decision in one function, isShown. That function takes two Booleans, isAssigned and isCurrent, so it contains no Compose code and does not depend on the type of the contact's id.

Changing the comparison so that two nulls no longer match would be a smaller step, but it would not answer the need. The control would still be drawn for a team with nobody on call, only with false instead of true. It would also change what existing screens pass to ConversationVideoCall. For the same reason WHEN_CURRENT requires both isAssigned and isCurrent: without the first condition, the null match would bring back the very control that this choice is meant to hide.

Take a team whose on-call contact is absent, with currentSearch null. Today onCallMemberId is null, isCurrentCallMember is true, and ConversationVideoCall(true) is called. With the new parameter set to ALWAYS, exactly the same call happens. With WHEN_ASSIGNED, isShown(false, true) returns false and the control is left out. WHEN_CURRENT returns false as well, because isAssigned is false.

Now take a contact whose id is "a7" while currentSearch is "b2". Today the control is drawn with false, and both ALWAYS and WHEN_ASSIGNED keep it that way. WHEN_CURRENT evaluates true && false and hides it; once currentSearch becomes "a7", the control appears with true. An empty id is still a non-null id, so it counts as assigned. I keep that reading, because the present comparison does not treat empty text specially either.

The team members list already constructs TeamDetailsItemContent, so the new parameter goes last and defaults to ALWAYS. That construction keeps compiling whether its arguments are positional or named, and it gets the same control as before. Inside Content, the call to ConversationVideoCall moves into an if, while its flag and its press action stay the same. One consequence applies only to the new choices: when the condition turns false, the control leaves the composition, so any state it remembers internally is lost and starts afresh when it returns. That seems right for a control that is no longer offered. The comment at the top of the file describes the video-call control as a fixed part of the layout, so it has to mention the setting.

A plain unit test can pin down isShown for the three values against the four combinations of isAssigned and isCurrent. The most important row is WHEN_CURRENT with isAssigned false and isCurrent true, which must give false. A Compose test should also build the item without the new argument, with no team and a null currentSearch, and check that the control is still present. The same setup with WHEN_ASSIGNED should show no control, while the title row with its image remains.

@@ -1,6 +1,7 @@
 /*
  * Builds the top list item in one of two layouts chosen by isTeamCall: either a TeamHeader, or an
- * on-call member card with a video-call control and profile details. Both layouts end with
+ * on-call member card with a video-call control, shown as videoCallVisibility allows, and profile
+ * details. Both layouts end with
  * ProfileTitleWithImage, whose dismiss action passes subtitle to onDismiss. Callbacks that need
  * subtitle are wrapped in remembered lambdas, so the same instance is reused across recompositions
  * until the callback or subtitle changes.
@@ -38,6 +39,7 @@
     private val isEditable: Boolean,
     private val onInviteMember: (String) -> Unit,
     private val members: TeamChatViewModel,
+    private val videoCallVisibility: VideoCallVisibility = VideoCallVisibility.ALWAYS,
 ) {
 
     @Composable
@@ -60,13 +62,20 @@
         } else {
             OnCallMemberCard(team?.onCallTeamMember, currentSearch)
             // With no team, or no on-call contact, this id is null, so a null currentSearch still
-            // counts as a match because null == null is true.
+            // counts as a match because null == null is true. The visibility check is therefore
+            // told separately whether there is a contact at all.
             val onCallMemberId = team?.onCallTeamMember?.contact?.id
             val isCurrentCallMember = onCallMemberId == currentSearch
-            ConversationVideoCall(isCurrentCallMember) {
-                // When editable, the button invites with subtitle; otherwise it calls onRefresh
-                // with no argument.
-                if (isEditable) onInviteMember(subtitle) else onRefresh()
+            val isCallShown = videoCallVisibility.isShown(
+                isAssigned = onCallMemberId != null,
+                isCurrent = isCurrentCallMember,
+            )
+            if (isCallShown) {
+                ConversationVideoCall(isCurrentCallMember) {
+                    // When editable, the button invites with subtitle; otherwise it calls onRefresh
+                    // with no argument.
+                    if (isEditable) onInviteMember(subtitle) else onRefresh()
+                }
             }
             // An empty emptyMessage falls back to the push_to_talk_profile_status string, while
             // any non-empty text is shown as given.
@@ -91,4 +100,23 @@
         val onDismissAction = remember(onDismiss, subtitle) { { onDismiss(subtitle) } }
         ProfileTitleWithImage(onDismissAction, isLoading, isTeamCall)
     }
+
+    /** Decides when the on-call layout shows its video-call control. */
+    enum class VideoCallVisibility {
+        /** Always shows the control, even when the team has no on-call contact. */
+        ALWAYS,
+
+        /** Shows the control only when there is an on-call contact. */
+        WHEN_ASSIGNED,
+
+        /** Shows the control only when there is an on-call contact and its id is currentSearch. */
+        WHEN_CURRENT;
+
+        // isCurrent can be true with nobody on call, so WHEN_CURRENT checks isAssigned as well.
+        internal fun isShown(isAssigned: Boolean, isCurrent: Boolean): Boolean = when (this) {
+            ALWAYS -> true
+            WHEN_ASSIGNED -> isAssigned
+            WHEN_CURRENT -> isAssigned && isCurrent
+        }
+    }
 }
